The message entity description is kept by hand, and nothing checks it. Each property carries a position that must match its place in the property array, a model id that must be unique, and exactly one property must be marked as the key. A slip in any of these, made while adding a column, is not reported anywhere and can leave values in the wrong columns. The description should check its own table the first time it is loaded and fail with a message that names the broken property. The entity name, entity id and highest property id should each be stated once.

This class describes the message entity to ObjectBox: its name, entity id 2, the Java class, fourteen Property objects, the id getter and the cursor factory. Every Property is built with a position, a model id, a Java type and a name, and the table of them is collected into allProperties. The header comment already admits the weak spot: the ids here, the column numbers the cursor copies from them, and the model declaration elsewhere "must change together". Inside this file there is a second set of rules that only comments state. The javadoc on allProperties says the array order must match the position argument, 0 through 13. The javadoc on tIdProperty says the trailing true marks t_id as the id property. The comment on fromInfoProperty explains that the position follows declaration order while the id is the model's, which is why fromInfo has position 4 and id 13.

None of that is enforced. If someone adds a fifteenth column and gives it position 13 again, or reuses id 13, or puts it into the array at the wrong index, or copies the tIdProperty line and keeps the trailing true, the class still compiles and still loads. The cursor reads its column numbers from the .id fields here, for example contentPropertyId and attachmentPropertyId, so a duplicated id silently makes two columns share one slot. A mismatch between position and index means a lookup by position returns a different property than the one declared. These are the mistakes that the hand-kept shape of this file invites, so the file is the right place to catch them.

The entity-level constants have the same kind of weakness on a smaller scale. The string "_YIMTable_Message" appears twice, in getEntityName and getDbName. The number 2 appears as a bare literal in getEntityId, with a comment saying it must match the model. The highest property id, 14, is not written down anywhere. A maintainer has to scan the table to find the next free id. I want the name and id stated once as constants that the getters return, and the last id stated once so the table can be checked against it.

I add a check that runs when the class loads. It is a static initializer placed after idProperty. That position matters: static fields initialize in textual order, and INSTANCE, the fourteen properties, allProperties and idProperty must all exist before the check reads them. The existing comment on INSTANCE already relies on this ordering rule, so the new block fits the way the file is built. The check walks allProperties once. For every entry it confirms that the property's entity is INSTANCE, that its ordinal equals its index in the array, that its id lies between 1 and LAST_PROPERTY_ID, that the id has not been seen before, and that its name has not been seen before. It also records the property marked isId. If a second one turns up it throws. After the loop it requires that the id-marked property is exactly idProperty, and that some property actually uses LAST_PROPERTY_ID, so the constant cannot drift below or above the table.

Why throw when the class loads, and not offer a method that callers may choose to run? The point is that nobody has to remember anything. The first touch of the class, which in this program is probably storeBuilder.entity(_YIMTable_Message_.INSTANCE) while the store is being built, runs the check before any box or cursor exists. A failed check there surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException naming the property. That stops the app at start-up instead of letting it write misplaced values into a database that has to be migrated later. An assert statement would be switched off on most runtimes, and logging a warning would let the damage happen anyway.

I also considered building allProperties automatically, by sorting the fields by ordinal, or computing LAST_PROPERTY_ID as the maximum id. Both would hide the mistakes I want reported. An automatic sort would quietly accept two properties with the same position. A computed maximum would grow by itself when someone picks an id that is already taken by the model in the other file. Keeping the values explicit and checking them against each other makes a maintainer look at exactly the line that is wrong.

The checks read only public final fields of Property: entity, ordinal, id, name and isId. The cursor already reads .id in the same way. For duplicate detection of ids I use a boolean array sized LAST_PROPERTY_ID + 1, which works because the range check runs first, so the index is always in bounds. For names I use a HashSet, which needs imports of java.util.HashSet and java.util.Set next to the existing java.util.Map import. I compare names rather than dbName. Every property here uses its name as its column name, and name is set by every constructor variant used in the table.

The current table passes every check, so nothing a caller sees changes. Positions 0 through 13 sit at indexes 0 through 13. The ids 1 through 14 each appear once, with fromInfo on 13 and toInfo on 14. Only tIdProperty passes true for isId, and idProperty is tIdProperty. Id 14 is used by toInfoProperty, so LAST_PROPERTY_ID = 14 holds. getEntityName and getDbName still return "_YIMTable_Message", and getEntityId still returns 2, now through ENTITY_NAME and ENTITY_ID. The property fields keep their names, so conditions such as _YIMTable_Message_.messageStateProperty.equal(...) and the cursor's fromInfoPropertyId still compile and get the same values.

Take a concrete slip. Someone swaps toProperty and toInfoProperty inside allProperties. Today that loads without complaint, and the array claims that index 5 is toInfo while toInfo's own position says 6. With the check, loading stops with "Property toInfo has position 6 but sits at index 5 of allProperties". A second slip: a new readTime column declared with position 14 and id 13, copied from fromInfo. Today the cursor would receive id 13 for two different values. With the check, the loop reaches index 14, finds id 13 already marked, and reports "Property id 13 is used twice in _YIMTable_Message". If the author instead gives the column id 15 but forgets to raise LAST_PROPERTY_ID, the range check reports "Property readTime has id 15 outside 1..14", which points straight at the constant.

Several comments change with this. The header gains a sentence saying that the file checks its own table, while the cross-file agreement with the cursor and the model declaration still rests on the maintainer. The allProperties javadoc now says that the class refuses to load when the order and positions disagree. The tIdProperty javadoc notes that a second id-marked property is rejected. The position and id comment on fromInfo now points to LAST_PROPERTY_ID as the ceiling a new id must raise. The comment on the entity id literal moves onto ENTITY_ID, because getEntityId no longer holds the number.

The edge cases are the ones that the order of checks settles. The ownership check runs first, so a property pasted from another entity's description fails with its own message before any position or id logic runs on it. The range check runs before the boolean array is indexed, so a zero or negative id is reported as out of range rather than crashing with an array index error. When no property is marked as the id, foundId stays null, and the final check reports "none" instead of failing on a null name.

A unit test should pin this down. It should touch _YIMTable_Message_.INSTANCE and assert that the class loads. It should assert that getAllProperties() returns fourteen entries whose ordinal matches their index and whose ids form the set 1 through 14. It should assert that getIdProperty() is tIdProperty. It should assert that getEntityName() is "_YIMTable_Message" and getEntityId() is 2. The failure paths cannot be reached from outside without a broken table, because the check is private and runs once per class load. Exercising them would mean a second, deliberately broken description in a test source set. The valid-table test is the one that guards against regressions here.

@@ -2,7 +2,9 @@
  * Describes the message entity to ObjectBox: entity name and id 2, the Java class, one Property
  * per column, the id getter and the cursor factory. _YIMTable_MessageCursor copies the Property
  * ids into its column numbers, and ObjectBoxStoreFactory declares the same ids in the model. The
- * three must change together.
+ * three must change together. The property table below is checked against itself when the class
+ * loads: positions, ids, names and the id flag must be consistent or loading fails with a message
+ * naming the broken property. Agreement with the cursor and the model is still the maintainer's job.
  */
 package com.privibex.utils;
 
@@ -18,11 +20,24 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class _YIMTable_Message_ implements EntityInfo<_YIMTable_Message> {
 
     public static final Class<_YIMTable_Message> entityClass = _YIMTable_Message.class;
+    /**
+     * Entity name and model id, stated once so the getters below return the same values. The id
+     * must equal the entity id 2 declared in ObjectBoxStoreFactory.addMessageEntity.
+     */
+    public static final String ENTITY_NAME = "_YIMTable_Message";
+    public static final int ENTITY_ID = 2;
+    /**
+     * Highest property id the entity uses. A new column takes the next id above it and this value
+     * moves with it; the check at class load rejects any id above it and a value no property uses.
+     */
+    public static final int LAST_PROPERTY_ID = 14;
     /**
      * Cursor creation goes through this factory, which always returns a new
      * _YIMTable_MessageCursor.
@@ -34,7 +49,8 @@
 
     /**
      * The arguments after INSTANCE are the position in allProperties, the model property id, the
-     * Java type and the name. The trailing true marks t_id as the id property.
+     * Java type and the name. The trailing true marks t_id as the id property; the check at class
+     * load rejects a second property marked the same way.
      */
     public static final Property<_YIMTable_Message> tIdProperty = new Property<>(INSTANCE, 0, 1, long.class, "t_id", true, "t_id");
     /**
@@ -46,7 +62,8 @@
     public static final Property<_YIMTable_Message> fromProperty = new Property<>(INSTANCE, 3, 4, String.class, "from");
     /**
      * Position follows declaration order, while the id is the model's. fromInfo sits at position 4
-     * with id 13, and toInfo at position 6 with id 14.
+     * with id 13, and toInfo at position 6 with id 14. Ids must be unique and no higher than
+     * LAST_PROPERTY_ID.
      */
     public static final Property<_YIMTable_Message> fromInfoProperty = new Property<>(INSTANCE, 4, 13, String.class, "fromInfo", false, "fromInfo", _YIMTable_Message.YIMInfo_Converter.class, YIMInfo.class);
     public static final Property<_YIMTable_Message> toProperty = new Property<>(INSTANCE, 5, 5, String.class, "to");
@@ -68,7 +85,7 @@
 
     /**
      * The array order must match the position argument, 0 through 13, and getAllProperties returns
-     * this same array.
+     * this same array. The class refuses to load when order and positions disagree.
      */
     @SuppressWarnings("unchecked")
     public static final Property<_YIMTable_Message>[] allProperties = new Property[]{
@@ -91,6 +108,11 @@
      */
     public static final Property<_YIMTable_Message> idProperty = tIdProperty;
 
+    // Runs after every property above is initialized, so the check sees the complete table.
+    static {
+        verifyProperties();
+    }
+
 
     @Internal
     public static final class _YIMTable_MessageIdGetter implements IdGetter<_YIMTable_Message> {
@@ -104,12 +126,11 @@
     }
 
     public String getEntityName() {
-        return "_YIMTable_Message";
+        return ENTITY_NAME;
     }
 
     public int getEntityId() {
-        // This must equal the entity id 2 declared in ObjectBoxStoreFactory.addMessageEntity.
-        return 2;
+        return ENTITY_ID;
     }
 
     public Class<_YIMTable_Message> getEntityClass() {
@@ -117,7 +138,7 @@
     }
 
     public String getDbName() {
-        return "_YIMTable_Message";
+        return ENTITY_NAME;
     }
 
     public Property<_YIMTable_Message>[] getAllProperties() {
@@ -135,4 +156,50 @@
     public CursorFactory<_YIMTable_Message> getCursorFactory() {
         return cursorFactory;
     }
+
+    /**
+     * Checks the property table against the rules the cursor and the model rely on: every property
+     * belongs to INSTANCE, sits at the index its position names, has a unique id between 1 and
+     * LAST_PROPERTY_ID and a unique name, and exactly one property, idProperty, is marked as the id.
+     */
+    private static void verifyProperties() {
+        boolean[] usedIds = new boolean[LAST_PROPERTY_ID + 1];
+        Set<String> usedNames = new HashSet<>();
+        Property<_YIMTable_Message> foundId = null;
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<_YIMTable_Message> property = allProperties[i];
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("Property " + property.name + " does not belong to " + ENTITY_NAME);
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has position " + property.ordinal
+                        + " but sits at index " + i + " of allProperties");
+            }
+            if (property.id < 1 || property.id > LAST_PROPERTY_ID) {
+                throw new IllegalStateException("Property " + property.name + " has id " + property.id
+                        + " outside 1.." + LAST_PROPERTY_ID);
+            }
+            if (usedIds[property.id]) {
+                throw new IllegalStateException("Property id " + property.id + " is used twice in " + ENTITY_NAME);
+            }
+            usedIds[property.id] = true;
+            if (!usedNames.add(property.name)) {
+                throw new IllegalStateException("Property name " + property.name + " is declared twice in " + ENTITY_NAME);
+            }
+            if (property.isId) {
+                if (foundId != null) {
+                    throw new IllegalStateException("Both " + foundId.name + " and " + property.name
+                            + " are marked as the id property");
+                }
+                foundId = property;
+            }
+        }
+        if (foundId != idProperty) {
+            throw new IllegalStateException("idProperty is " + idProperty.name + " but the id-marked property is "
+                    + (foundId == null ? "none" : foundId.name));
+        }
+        if (!usedIds[LAST_PROPERTY_ID]) {
+            throw new IllegalStateException("No property uses LAST_PROPERTY_ID " + LAST_PROPERTY_ID);
+        }
+    }
 }
